The RSA tests only check the wrapper against itself for encryption. The padded round trip passes as long as padding, the raw public and private operations and unpadding agree with each other, even if none of them follows PKCS#1 or does real RSA. Nothing checks the padded block's layout, and nothing shows that a ciphertext from a standard RSA implementation decrypts through the wrapper. Signing already has an independent check against the JDK, and encryption needs the same. This matters because these blocks are exchanged with other systems, where a private but self-consistent format would fail silently.

The class generates one 1024-bit pair with `genRSAKeyPair` and runs three tests. `signsWithSha1` is the only one that leaves the wrapper. It rebuilds a JDK public key from `pub.m`, read as unsigned, and `pub.e`, then checks the signature with `NONEwithRSA`. That proves the signature is a genuine PKCS#1 v1.5 type 1 signature over the bare digest. The other two tests only talk to the wrapper.

`paddedEncryptionRoundTrip` pads "session key" as type 2, runs `RSAPubKeyCalc`, then `RSAPriKeyCalc`, and asserts that the decrypted block equals the padded block and that unpadding returns the message. Every assertion compares wrapper output with wrapper output. Suppose padding put the message at the front of the block instead of the end, or the public operation did something reversible that was not block^e mod m. The test would still pass, as long as the matching inverse step agreed. `unPaddingRefusesAnotherBlockType` writes 3 into byte 1 and expects `XCR_INVALID_PARM`. That shows the type byte is looked at, but says nothing about where the 0xFF run, the zero separator or the data sit.

So encryption needs the two checks signing already has: a check against textbook arithmetic and a check against a second implementation. I want three additions, each aimed at a different step.

First, inside the existing round trip, right after `RSAPubKeyCalc`, I compare the ciphertext with `new BigInteger(1, block).modPow(BigInteger.valueOf(pub.e), new BigInteger(1, pub.m))`. This pins the public operation to plain RSA over the unsigned big-endian reading, the same reading the signing test already uses for the modulus. I compare against `Arrays.copyOf(cipher, len[0])` rather than the whole buffer. If the wrapper ever reports a shorter length, trailing zeros in the 128-byte array would otherwise change the value. Leading zeros do no harm, because `BigInteger(1, …)` ignores them.

Second, a new test encrypts "session key" with the JDK's `RSA/ECB/PKCS1Padding` under the same public key. It then runs the wrapper's `RSAPriKeyCalc` and `PKCS1UnPadding` on the result. This is the interoperability case the task is about: a block the wrapper did not build, with the JDK's own random nonzero filler, must decrypt and unpad to the original bytes. I also assert that the JDK ciphertext is 128 bytes long. The JDK always emits a modulus-sized output, and the wrapper's raw operation is fed exactly that length, as in the existing round trip. I considered a JDK decrypt of a wrapper ciphertext as well, but that would need a JDK private key built from `pri`. Nothing in the class reads any field of `pri`, so I leave that direction out rather than guess at its layout.

Third, a layout test checks the padded block byte by byte for both types. For type 1 I pad a 20-byte digest filled with 0x5A, a nonzero filler so that the data cannot be confused with the separator. The separator index is 128 − 20 − 1 = 107. Bytes 0 and 1 must be 00 and 01, bytes 2 through 106 (105 bytes) must be 0xFF, byte 107 must be 00, and bytes 108–127 must equal the digest. For type 2 with "session key" (11 bytes), the separator is at 128 − 11 − 1 = 116. Bytes 0 and 1 must be 00 and 02, bytes 2 through 115 (114 bytes) must all be nonzero, byte 116 must be 00, and bytes 117–127 must be the message. The type 2 filler is random, so I check only that it is nonzero, not any particular value. That is the property that keeps the separator unambiguous. I reuse the same 128-byte buffer for both paddings, since each call fills the whole block.

Take a wrong padding that writes 00 02, then the message, then zeros. Today `paddedEncryptionRoundTrip` can still pass if the unpadding mirrors it. Under the new lines, byte 2 of a type-2 block would be 's', which is nonzero, so the filler check passes there. But byte 13 would be zero filler inside the range 2–115, so the nonzero filler check fails before the tail is reached. The JDK ciphertext test would fail too, because unpadding a standard block would not return "session key".

With two JDK-facing uses, the key reconstruction now lives in a private static `jdkPublicKey()` helper that keeps the exact `KeyFactory`/`RSAPublicKeySpec` expression. `signsWithSha1` calls the helper, and its comment keeps only the part about `NONEwithRSA` padding. The remark about reading the modulus as unsigned moves with the code into the helper. The helper throws `Exception`, which matches the throwing style of the signing test. The new JDK test is declared `throws Exception` for the same reason. The new imports are `java.security.PublicKey` and `javax.crypto.Cipher`, both standard library. The javax import goes in its own group after the java ones, in the order the file already uses.

None of the existing assertions changes or loosens. The signing test still verifies with the wrapper, rejects the altered message with -1 and verifies with the JDK. The round trip still checks the decrypted block and the unpadded message. The type-3 refusal stays as it is. The class header comment now describes the new coverage, so that it keeps matching what the class exercises.

@@ -1,8 +1,11 @@
 /*
  * Exercises RSA through the wrapper with one 1024-bit key pair generated once for the class. SHA-1
  * signing is checked by the wrapper's verifier and independently by the JDK's NONEwithRSA
- * verifier. A PKCS#1 type-2 padded encrypt/decrypt round trip is also checked, and unpadding must
- * refuse a block whose type byte was changed.
+ * verifier. A PKCS#1 type-2 padded encrypt/decrypt round trip is also checked, with the raw public
+ * operation compared against BigInteger arithmetic, and a ciphertext made by the JDK's
+ * RSA/ECB/PKCS1Padding cipher must decrypt and unpad through the wrapper. The layout of type-1 and
+ * type-2 padded blocks is checked byte by byte, and unpadding must refuse a block whose type byte
+ * was changed.
  */
 package com.ralvalor.crypto;
 
@@ -24,9 +27,12 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
 
 @RunWith(RobolectricTestRunner.class)
 public class RsaTest {
@@ -51,11 +57,9 @@
 
         // The same bytes are a real RSA signature of the SHA-1 digest.
         Signature verifier = Signature.getInstance("NONEwithRSA");
-        // Rebuilds a JDK public key from the modulus bytes, read as unsigned, and the int
-        // exponent. NONEwithRSA pads the bare 20-byte digest as PKCS#1 v1.5 type 1 with no
-        // DigestInfo, so passing proves the signature has that form.
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                new RSAPublicKeySpec(new BigInteger(1, pub.m), BigInteger.valueOf(pub.e))));
+        // NONEwithRSA pads the bare 20-byte digest as PKCS#1 v1.5 type 1 with no DigestInfo, so
+        // passing proves the signature has that form.
+        verifier.initVerify(jdkPublicKey());
         verifier.update(MessageDigest.getInstance("SHA-1").digest(message));
         assertTrue(verifier.verify(signed.second));
     }
@@ -70,12 +74,31 @@
         int[] len = new int[1];
         assertEquals(0, crypto.PKCS1Padding(message, message.length, XDJACrypto.FLAG_PKCS1_PADDING_2, 1024, block));
         assertEquals(0, crypto.RSAPubKeyCalc(block, 128, pub, cipher, len));
+        // The public operation is textbook RSA: cipher = block^e mod m, all read as unsigned.
+        assertEquals(new BigInteger(1, block).modPow(BigInteger.valueOf(pub.e), new BigInteger(1, pub.m)),
+                new BigInteger(1, Arrays.copyOf(cipher, len[0])));
         // len is reused: it carries the ciphertext length into the private operation, which then
         // overwrites it with the output length.
         assertEquals(0, crypto.RSAPriKeyCalc(cipher, len[0], pri, plain, len));
         // The RSA operations are raw, so decryption gives back the padded block itself.
         assertArrayEquals(block, plain);
         // Input and output are the same array, so unpadding works in place.
+        assertEquals(0, crypto.PKCS1UnPadding(plain, len[0], plain, len));
+        assertArrayEquals(message, Arrays.copyOf(plain, len[0]));
+    }
+
+    @Test
+    public void decryptsJdkPkcs1Ciphertext() throws Exception {
+        byte[] message = "session key".getBytes();
+        // The JDK pads as PKCS#1 v1.5 type 2 and encrypts under the wrapper's public key, so the
+        // wrapper's raw private operation and unpadding must handle a block they did not build.
+        Cipher encryptor = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        encryptor.init(Cipher.ENCRYPT_MODE, jdkPublicKey());
+        byte[] cipher = encryptor.doFinal(message);
+        assertEquals(128, cipher.length);
+        byte[] plain = new byte[128];
+        int[] len = new int[1];
+        assertEquals(0, crypto.RSAPriKeyCalc(cipher, cipher.length, pri, plain, len));
         assertEquals(0, crypto.PKCS1UnPadding(plain, len[0], plain, len));
         assertArrayEquals(message, Arrays.copyOf(plain, len[0]));
     }
@@ -88,4 +111,39 @@
         block[1] = 3;
         assertEquals(XdjaCrypto.XCR_INVALID_PARM, crypto.PKCS1UnPadding(block, 128, new byte[128], new int[1]));
     }
+
+    @Test
+    public void paddedBlocksHavePkcs1Layout() {
+        byte[] digest = new byte[20];
+        Arrays.fill(digest, (byte) 0x5A);
+        byte[] block = new byte[128];
+        assertEquals(0, crypto.PKCS1Padding(digest, 20, XDJACrypto.FLAG_PKCS1_PADDING_1, 1024, block));
+        // Type 1 is 00 01, then 0xFF up to a single 00 separator, then the data at the end.
+        int separator = 128 - digest.length - 1;
+        assertEquals(0, block[0]);
+        assertEquals(1, block[1]);
+        for (int i = 2; i < separator; i++) {
+            assertEquals((byte) 0xFF, block[i]);
+        }
+        assertEquals(0, block[separator]);
+        assertArrayEquals(digest, Arrays.copyOfRange(block, separator + 1, 128));
+
+        byte[] message = "session key".getBytes();
+        assertEquals(0, crypto.PKCS1Padding(message, message.length, XDJACrypto.FLAG_PKCS1_PADDING_2, 1024, block));
+        // Type 2 is 00 02, then random bytes that are never 0 so the separator is unambiguous.
+        separator = 128 - message.length - 1;
+        assertEquals(0, block[0]);
+        assertEquals(2, block[1]);
+        for (int i = 2; i < separator; i++) {
+            assertTrue(block[i] != 0);
+        }
+        assertEquals(0, block[separator]);
+        assertArrayEquals(message, Arrays.copyOfRange(block, separator + 1, 128));
+    }
+
+    private static PublicKey jdkPublicKey() throws Exception {
+        // Rebuilds a JDK public key from the modulus bytes, read as unsigned, and the int exponent.
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new RSAPublicKeySpec(new BigInteger(1, pub.m), BigInteger.valueOf(pub.e)));
+    }
 }
